When the user confirms the permission notice, the app's system settings page opens, but the request is ended at that same moment. Someone who switches the permission on there and comes back finds that nothing happens, and has to start the action again. Confirming should keep the request alive until the user returns. Permissions granted in settings should then count as a grant and reach the caller. If something is still missing, the system should ask once more, and that answer decides. Cancel, Back and an outside touch should end the request as they do now.

The notice dialog has two listeners that do not know about each other. The confirm action calls PermissionUtils.launchAppDetailsSettings(), and the dismiss listener calls shouldRequest.again(false) whatever the reason for closing. The comments say as much: OK, Cancel, Back and an outside touch all close the dialog and each ends the request. Passing false says not to ask again, so the request is settled before the user has touched a single switch in settings.

Take someone who refused the camera earlier and now confirms the notice. Under the present lines the settings page opens, the dialog closes, again(false) runs, and the request finishes as a denial. The user enables the camera and returns, but the denial has already been logged and nobody looks at the new state. The caller's onGranted never runs for this attempt. The screens I know of pass a camera array and a PermissionCallBack, so their action simply does not continue until the user starts it again.

Confirming therefore has to be told apart from the other ways of closing. I set a small flag, openingSettings, in the confirm action and read it in the dismiss listener. Android delivers the dismiss callback through a message to the main thread, so it runs after the click handling is over, and the flag is already set by then. If it is false, again(false) runs exactly as today. If it is true, the request stays open and I wait for the user to come back.

Simply swapping false for true on dismissal is tempting, but it would put the system prompt up at the very moment the settings page is opening. The right moment is when the activity that hosts the request is resumed. It is handed to the rationale listener as a library class, so I can't override its onResume, but the application's lifecycle callbacks report it. I register them from the dismiss listener rather than from the confirm action, because dismissal happens once, while a quick double tap could conceivably run the confirm action twice. The activity is at most being paused at that point, so the next resume it reports is the return from settings.

On that resume the callbacks unregister themselves and call again(true). In the example above the camera is now granted, so the system answers without a prompt, and the library should report a grant that goes on to the caller. If the user comes back without changing anything, the same call shows the system prompt, and that answer settles the request. I considered checking the grant first and asking only when it is there, but the input holds permission group names, and whether the library's check accepts groups probably depends on its version. Asking again avoids that doubt.

The hosting activity may also be destroyed while settings are in front, for instance when memory is short. Then no resume arrives for that instance, so onActivityDestroyed unregisters and calls again(false), which closes the request as Cancel does. Both handlers compare the reported activity with the one they wait for, since the callbacks hear about every activity in the app. Unregistering before answering means the request gets one answer only, and a later destroy of the same activity has no effect.

One case remains slightly different: if a device cannot open the settings page at all, the request stays open until the hosting activity is next resumed or destroyed, where today it ends at once. Every ordinary Android system has that page, so I accept this. The comments at the top and around the dialog describe the old ending and have to be brought into line.

A test should pin down four paths. Cancel gives exactly one again(false) and registers nothing. Confirm gives no answer at dismissal, then exactly one again(true) when the hosting activity resumes. A resume of some other activity gives no answer. Destroying the hosting activity while waiting gives one again(false). On a device, I would also check by hand that enabling the camera in settings and pressing Back carries the original action forward.

@@ -1,12 +1,15 @@
 /*
  * Requests a group of permissions through the utilcode PermissionUtils builder, set up in the
  * order rationale, callback, request. When the library asks for a rationale, a notice dialog is
- * shown whose confirm action opens this app's system settings page. A grant is forwarded to the
- * given callback; a denial is only logged.
+ * shown whose confirm action opens this app's system settings page; the permissions are asked for
+ * again when the user returns. A grant is forwarded to the given callback; a denial is only logged.
  */
 package com.norbenix.firemen.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -31,20 +34,25 @@
                     @Override
                     public void rationale(final UtilsTransActivity activity, final ShouldRequest shouldRequest) {
                         Log.d(TAG, "rationale: 权限被拒绝后弹框提示");
+                        final boolean[] openingSettings = {false};
                         DialogPublic dialogPublic = new DialogPublic(activity, new DiaCall() {
                             @Override
                             public void onResult(String data) {
-                                // Opening settings does not re-check the permissions; closing the
-                                // dialog then ends this request through the dismiss listener.
+                                // Tells the dismiss listener to keep this request open.
+                                openingSettings[0] = true;
                                 PermissionUtils.launchAppDetailsSettings();
                             }
                         }, activity.getString(R.string.notice), activity.getString(R.string.permission_reminder));
-                        // OK, Cancel, Back and an outside touch all close the dialog, and each
-                        // ends the request.
+                        // OK, Cancel, Back and an outside touch all close the dialog. All but OK
+                        // end the request; after OK it waits for the return from settings.
                         dialogPublic.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                shouldRequest.again(false);
+                                if (openingSettings[0]) {
+                                    askAgainOnReturn(activity, shouldRequest);
+                                } else {
+                                    shouldRequest.again(false);
+                                }
                             }
                         });
                         dialogPublic.show();
@@ -67,4 +75,39 @@
         }).request();
     }
 
+    /**
+     * Asks again once activity is resumed; ends the request if it is destroyed before that.
+     */
+    private static void askAgainOnReturn(final Activity activity,
+                                         final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    shouldRequest.again(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    shouldRequest.again(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
 }
